When someone searches for a location, the part of each suggestion that matches their typing is highlighted. Today this only works if the typed text appears in the suggestion character for character. Typing "bondi beach nsw" highlights nothing in "Bondi Beach, NSW", because of the comma, and one extra typed word also removes the highlight entirely. Highlighting should tolerate differences in spacing and punctuation between words. If only the beginning of the typed text fits, those whole words should be highlighted. Suggestions that already get a highlight must keep exactly the same one.

buildHighlightDisplayName makes a single attempt: a case-insensitive indexOf of the whole keyword in displayName. If that returns a start of zero or more, the function returns the start and the start plus keyword.length. Otherwise it returns null. The keyword is therefore treated as one unbroken string, and every space and punctuation mark in it has to line up with the display name.

That is a poor fit for typed location text. The example in the function's own comment, "Bondi Beach, NSW", has a comma before the state, and few people type that comma. With the keyword "bondi beach nsw", indexOf gives -1 and the result is null, although all three words are there in the right order. A trailing space does the same to "ryde " against "Ryde, NSW", because the character after "Ryde" is a comma. The row loses its highlight just when the user has typed more of the name.

I keep the indexOf attempt first and unchanged, and I look further only when it fails. Every input that gets a range today therefore gets the same range afterwards. This includes odd cases such as an empty keyword, which still gives (0, 0), and a match in the middle of a word, which indexOf accepts. Only results that are null today can change. That is also why I do not replace indexOf with a word-based search altogether: it would move some existing highlights.

The fallback splits the keyword into words, where a word is a run of letters and digits. It then looks for those words in order, with one or more other characters allowed between them. For "bondi beach nsw" the words match from index 0 to the end of "NSW", so the result is (0, 16), and the highlight includes the comma. For "ryde " the only word is "ryde", and the result against "Ryde, NSW" is (0, 4).

Sometimes the typed words do not all occur together. Take "bondi nsw" against "Bondi Beach, NSW": "Beach" stands between the two words, so the complete run fails. The fallback then drops the last word and tries again with "bondi" alone, which gives (0, 5). Dropping from the end seems right because the name usually comes first and the qualifiers follow it. It also means that the longest fitting beginning wins, since the longer runs are tried first.

A shortened run needs a stricter rule than the full one. The last word of the complete text may still be half typed, so "bondi, bea" should be allowed to match the start of "Beach". Once a later word has been dropped, however, the remaining last word is one the user has finished. Without a check, "st ives" would highlight the first two letters of "Stanmore, NSW", which is misleading. I therefore require a word end after a shortened run, so this pair still gives null, as it does today. Both kinds of run must begin at the start of a word.

Another approach would be to highlight every matching word separately, so that "bondi nsw" marks both "Bondi" and "NSW". The function returns one Pair<Int, Int>, though, and the comment on createViewModelForLocationSuggestion speaks of highlight positions carried by the view model. Several ranges would need a different type there and probably in the code that draws the row. One contiguous range keeps the signature and asks nothing new of callers.

I also considered stripping punctuation from both strings and calling indexOf on the results. The match would then be found in the stripped text, and its indices would have to be translated back to positions in displayName. A regex that runs on the untouched displayName gives the right positions directly; its inclusive last index only needs one added to become the exclusive end. Because the words contain only letters and digits, they can go into the pattern without escaping. A typed bracket or plus sign counts as a separator and never reaches the regex.

A few inputs need care. A null keyword still returns null before anything else runs. A keyword made only of punctuation, such as "--", leaves no words, so the count runs from zero down to one, which is an empty progression, and the result is null. A typed apostrophe is a separator as well, so "o connor" fits "O'Connor". The form "oconnor" still finds nothing there, because the fallback never joins two words of the display name. I accept that limit, since joining words would need a looser rule than this one.

The presenter passes its search text through createViewModelForLocationSuggestion, so suggestion rows benefit without any change to the caller. Projects gain in particular, because they are highlighted against their name alone. If someone types a project's name followed by its suburb, the name still gets its highlight. I say so in that function's comment, and I extend the overview at the top of the file to mention the fallback. Types other than SuggestedLocation still get no highlight positions.

The extra cost is modest. The fallback runs only for rows where the plain search fails, and it builds one regex to split the keyword and at most one more per typed word. The attempts are lazy, so the search stops at the first run that fits. For a short typed text and a typeahead list I do not expect this to matter, and caching the patterns would add state to an object whose description says it holds none.

Tests should pin the existing results first: "beach" in "Bondi Beach, NSW" gives (6, 11), an empty keyword gives (0, 0), and null gives null. Against the same name, "bondi beach nsw" should give (0, 16) and "bondi nsw" should give (0, 5). Two further cases protect the word rules: "ryde " in "Ryde, NSW" gives (0, 4), and "st ives" in "Stanmore, NSW" gives null. A last case with only punctuation should confirm that the result is null and that nothing is thrown.

@@ -3,7 +3,8 @@
  * SearchLocationInfo or school catchments, recent items and suggestions become row view models
  * with highlight ranges, and a tapped suggestion becomes an analytics tracking payload.
  * SearchLocationInfo values are also mapped into LocationState lists. The object holds no state.
- * The suggestion view model reuses the highlight builder, the suggested-suburb tracker calls the
+ * The suggestion view model reuses the highlight builder, which falls back to matching word by
+ * word when the typed text is not found as it stands. The suggested-suburb tracker calls the
  * general tracker with the suburb flag set, and both mapping overloads share one private
  * transform.
  */
@@ -24,6 +25,16 @@
 
 @SuppressWarnings("TooManyFunctions")
 object LocationSearchHelper {
+
+    // Regex parts for matching typed words against a display name. A word is a run of letters and
+    // digits, so spaces, commas, full stops and hyphens all count as separators.
+    private const val WORD_SEPARATOR = "[^\\p{L}\\p{N}]+"
+
+    // Matches only where no letter or digit comes before, which is where a word can begin.
+    private const val WORD_START = "(?<![\\p{L}\\p{N}])"
+
+    // Matches only where no letter or digit follows, which is where a word can end.
+    private const val WORD_END = "(?![\\p{L}\\p{N}])"
 
     fun buildSearchLocationInfo(suggestedLocation: SuggestedLocation): SearchLocationInfo {
         val locationCategory = LocationCategoryMapping.findCategoryByKey(suggestedLocation.category?.key)
@@ -72,18 +83,24 @@
 
     /**
      * Returns the start-inclusive, end-exclusive range of the first case-insensitive match. For
-     * example, "Bondi Beach, NSW" with keyword "beach" gives (6, 11). The result is null when the
-     * keyword is null or not found. An empty keyword matches at 0 and gives (0, 0).
+     * example, "Bondi Beach, NSW" with keyword "beach" gives (6, 11). An empty keyword matches at 0
+     * and gives (0, 0).
+     *
+     * A keyword that is not found as it stands is matched word by word, ignoring the spacing and
+     * punctuation between words, so "bondi beach nsw" gives (0, 16). If only its leading words
+     * fit, those are highlighted, so "bondi nsw" gives (0, 5). The result is null when the keyword
+     * is null or neither search finds anything.
      */
     fun buildHighlightDisplayName(displayName: String, keyword: String?): Pair<Int, Int>? {
-        if (keyword != null) {
-            val start = displayName.indexOf(keyword, startIndex = 0, ignoreCase = true)
-            if (start >= 0) {
-                val end = start + keyword.length
-                return Pair(start, end)
-            }
-        }
-        return null
+        if (keyword == null) {
+            return null
+        }
+        val start = displayName.indexOf(keyword, startIndex = 0, ignoreCase = true)
+        return if (start >= 0) {
+            Pair(start, start + keyword.length)
+        } else {
+            findLeadingWords(displayName, keyword)
+        }
     }
 
     /**
@@ -102,7 +119,8 @@
     )
 
     /**
-     * Project suggestions are highlighted against their name instead of displayName. Other
+     * Project suggestions are highlighted against their name instead of displayName. Words typed
+     * after a project's name do not stop the name itself from being highlighted. Other
      * LocationSearch types get a view model with no highlight positions.
      */
     fun createViewModelForLocationSuggestion(suggestion: LocationSearch, searchKeyword: String?): LocationSuggestionViewModel {
@@ -239,6 +257,39 @@
     ): List<LocationState> {
         return locations?.map { transformSearchLocationInfoToSearchLocationInfoEntity(it, includeSurroundingSuburb) }
             ?.toList() ?: emptyList()
+    }
+
+    /**
+     * Looks for the typed words in displayName, in order and with any separators between them.
+     * When they do not all fit, the last word is dropped and the rest are tried again, so the
+     * longest fitting beginning of the keyword wins. The result is null when not even the first
+     * word fits, or when the keyword has no letters or digits.
+     */
+    private fun findLeadingWords(displayName: String, keyword: String): Pair<Int, Int>? {
+        val words = keyword.split(WORD_SEPARATOR.toRegex()).filter { it.isNotEmpty() }
+        return (words.size downTo 1).asSequence()
+            .mapNotNull { count ->
+                // The last typed word may be unfinished, but a word with others after it is not.
+                findWords(displayName, words.take(count), matchWholeLastWord = count < words.size)
+            }
+            .firstOrNull()
+    }
+
+    private fun findWords(
+        displayName: String,
+        words: List<String>,
+        matchWholeLastWord: Boolean,
+    ): Pair<Int, Int>? {
+        // The words hold only letters and digits, so they need no escaping.
+        val pattern = buildString {
+            append(WORD_START)
+            append(words.joinToString(WORD_SEPARATOR))
+            if (matchWholeLastWord) {
+                append(WORD_END)
+            }
+        }
+        return Regex(pattern, RegexOption.IGNORE_CASE).find(displayName)
+            ?.let { match -> Pair(match.range.first, match.range.last + 1) }
     }
 
     /**
